The test helper can only create a player standing at 0.5, 64, 0.5. A test that needs the player somewhere else, for example beside a block out of reach from that spot or on top of a block it means to mine, has to rebuild the whole setup by hand. Tests should be able to choose where the player stands, with every existing call still getting the usual spot. They should also be able to ask which block lies under a given standing spot, so the surrounding blocks can be placed around the player without working out floor arithmetic by hand in each test.

Today `player(ServerLevel level, Vec3 lookAt, Supplier<Item> tool)` creates a `ServerPlayer`, calls `moveTo(0.5D, 64D, 0.5D)`, turns it towards `lookAt`, puts the tool in slot 0 if one is given and adds it to the level. The standing spot is three literal numbers inside the method body, and the header comment and the method's javadoc both promise exactly that spot. The helper is convenient for the one arrangement it was written for, but it cannot express anything else.

That matters because of what these tests probably do: mine boxes of blocks built with `box` and `fill` and then check them with `air`. Reach, line of sight and the block under the feet all depend on where the player stands. A test that wants to mine something far from the origin, or wants the player standing on the block being broken, can only copy the body of `player` and change the numbers. Copies like that drift, and the one subtle rule the method carries, that `moveTo` runs before `lookAt` so the look is measured from the standing position, is easy to lose in a copy.

What I want is an overload of `player` that takes the standing coordinates as three doubles before the look target. The existing three-argument method becomes a one-line delegate that passes the usual spot. Keeping the same name means a test reads naturally whichever it uses, and because the two signatures differ in arity there is no overload ambiguity, even for a call like `player(level, lookAt, null)` with a null tool.

I considered taking the spot as a `Vec3`, since `lookAt` already is one. But the file only ever passes a `Vec3` straight through to `lookAt` and never reads components from one. Three doubles map directly onto `moveTo(x, y, z)`, which is already called with doubles, so nothing new from the game's API is needed. `BlockPos` would be wrong here: a player stands at fractional coordinates, and the usual spot 0.5, 64, 0.5 is the centre of a block, not its corner.

The default spot should not be scattered as literals either. I will name it as three package-private `double` constants placed next to the block registrations. They are compile-time constants, so the ordering of static initialisers, which the header comment stresses for the mod load, does not affect them. Tests that mention the usual spot, for instance to aim at a block relative to it, can use the same names instead of repeating 0.5, 64 and 0.5.

The second half of the need is the block under a standing spot. A test placing the player at x, y, z usually wants that block filled with something solid, or wants to mine it. The correct arithmetic is floor for each axis, with one subtracted on y. Floor and not a cast is the trap. A cast truncates towards zero, so a player at x = -0.5 would be placed over block 0 rather than block -1. A small static helper returning a `BlockPos` built with `Math.floor` avoids that trap in every test. The `BlockPos(int, int, int)` constructor is the same one `box` already uses, and `Math` is the standard library, so this needs no new import.

Two worked examples. For the usual spot, the present code stands the player at 0.5, 64, 0.5 and offers nothing for the block below. Under the new lines, `player(level, lookAt, tool)` gives the same player at the same spot, and the helper gives 0, 63, 0: floor(0.5) is 0, floor(64) - 1 is 63, floor(0.5) is 0. For a spot of -0.5, 70, 3.5, there is no way to ask for it today short of copying the method. Under the new overload the player stands at exactly those coordinates, and the helper gives -1, 69, 3. A truncating cast would have said 0 for x, which is the wrong block.

As for edge cases, a y with a fraction, such as 64.5 on a slab, floors to 64, so the helper returns 63, the block below the one the feet are in. The javadoc will state this plainly: "under the feet" means the block below the foot block, which matches what a test filling a floor needs. I will not validate the coordinates. `moveTo` already takes whatever doubles it is given, and the existing method does no checking either, so adding validation only in the new path would make the two behave differently for no gain. A null tool keeps its current meaning of an empty hand, because that logic moves into the shared body unchanged.

Several comments need mending. The header says the helpers "create a player standing at 0.5, 64, 0.5". That stops being the whole truth, so it will mention the chosen spot and the block-below helper. The three-argument method's javadoc will say it uses the default spot. The new overload gets its own javadoc. The inline comment about moving before looking moves with the body into the overload, where it still holds because `moveTo(x, y, z)` still comes before `lookAt`.

Nothing observable changes for existing callers. The three-argument method still returns a fresh `ServerPlayer` at 0.5, 64, 0.5, looking at the same point, holding the same item in slot 0 and already added to the level. The order of those calls is preserved because the delegate runs exactly the old body with the literals replaced by the constants. No name that other test classes may use is renamed or removed.

A test should pin down three things. First, the helper gives 0, 63, 0 for the default constants and -1, 69, 3 for -0.5, 70, 3.5, which covers the floor-versus-cast case. Second, a player built with the overload and mining a block next to a far-off spot clears it, where the same block would be out of reach from the origin. Third, the three-argument form still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared test setup. Loading the class loads the mod once for the client side, then
  * registers the plain items and blocks the tests use. It also provides helpers to build boxes of
- * positions, fill them, find which of them are air, and create a player standing at 0.5, 64, 0.5.
- * Static fields initialize in order, so the mod is loaded before any block or item here is
+ * positions, fill them, find which of them are air, find the block under a standing spot, and
+ * create a player standing at 0.5, 64, 0.5 or at any spot a test chooses. Static fields
+ * initialize in order, so the mod is loaded before any block or item here is
  * registered.
  */
 package com.elvanor.cataclysm;
@@ -42,6 +43,11 @@
      * bedrock to survive a survival-mode click.
      */
     static final Block BEDROCK = BuiltInRegistries.BLOCK.register("bedrock", new Block(item("bedrock")).strength(-1F));
+    /**
+     * The usual standing spot, used when a test names none. These are compile-time constants, so
+     * the order of static initialization does not matter for them.
+     */
+    static final double STAND_X = 0.5D, STAND_Y = 64D, STAND_Z = 0.5D;
 
     /**
      * A static initializer cannot throw checked exceptions, so a failure is wrapped. That failure
@@ -70,6 +76,15 @@
     }
 
     /**
+     * The block under the feet of a player standing at x, y, z: the block below the one the feet
+     * are in. For the usual spot 0.5, 64, 0.5 this is 0, 63, 0. Coordinates are floored, not
+     * truncated, so a player at x = -0.5 stands over block x = -1.
+     */
+    static BlockPos standingOn(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+    }
+
+    /**
      * Flag 3 is the game's usual combination of updating neighbours and notifying clients.
      */
     static void fill(ServerLevel level, Block block, Set<BlockPos> where) {
@@ -85,11 +100,23 @@
         return out;
     }
 
-    /** A player at 0.5, 64, 0.5 in the level, looking at a point, with the tool, if any, in hand. */
+    /**
+     * A player at the usual spot, STAND_X, STAND_Y, STAND_Z (0.5, 64, 0.5), in the level, looking
+     * at a point, with the tool, if any, in hand.
+     */
     static ServerPlayer player(ServerLevel level, Vec3 lookAt, Supplier<Item> tool) {
+        return player(level, STAND_X, STAND_Y, STAND_Z, lookAt, tool);
+    }
+
+    /**
+     * A player at x, y, z in the level, looking at a point, with the tool, if any, in hand. Lets a
+     * test stand the player away from the usual spot, for instance beside a block out of reach
+     * from 0.5, 64, 0.5, or on top of the block that standingOn gives for the same spot.
+     */
+    static ServerPlayer player(ServerLevel level, double x, double y, double z, Vec3 lookAt, Supplier<Item> tool) {
         // The player is moved before lookAt, so the look is measured from the standing position.
         var player = new ServerPlayer(level);
-        player.moveTo(0.5D, 64D, 0.5D);
+        player.moveTo(x, y, z);
         player.lookAt(lookAt);
         if (tool != null) player.getInventory().setItem(0, new ItemStack(tool.get()));
         level.addFreshEntity(player);
